Both speaker tests announce the same device id, "dev-1", through LAN discovery, and the speaker page test also passes "dev-1" in its Intent. So the set-up test cannot tell whether the id handed to the speaker page really comes from discovery. The fake discovery should be able to announce any device id, and the set-up test should use one found nowhere else.

The discovery helper binds a loopback UDP socket and points `DuerlinkLanDiscoveryManager` at it. It answers every datagram with a JSON reply whose deviceId is fixed at "dev-1" and whose port is the caller's. At its end the set-up test asserts that the Intent opening `RobotHomeActivity` carries deviceId "dev-1", and the comment there says the speaker page opens for the device found through discovery. That is the claim the test cannot back up. "dev-1" is the only device id anywhere in the file, and the second test writes it into its own Intent. If the set-up passed a literal "dev-1", or reused an id from somewhere other than the discovery reply, the assertion would still pass.

The fix is to let the fake announce a chosen device id and to have the set-up test pick one that appears nowhere else. I will give `answerDiscovery` an overload that takes the device id next to the port and splices it into the reply. The existing one-argument form becomes a one-line delegate that passes "dev-1". That way the speaker page test keeps its call unchanged and still matches the "dev-1" it puts in its Intent. I could instead change the single signature and update both callers. But the speaker page test has no reason to care about the id beyond its own Intent, so the overload touches less. A new test just for the id would repeat the whole Wi-Fi set-up dance, which is slow, needs port 50000 and adds nothing. Sharpening the existing assertion is the cheaper way to get the same check.

Take the set-up test calling `answerDiscovery("dev-7", 4321)`. Today every request receives {"deviceId":"dev-1","clientId":"c","appProtocolVersion":2,"port":4321}, and the test expects "dev-1" in the Intent. With the overload the reply becomes {"deviceId":"dev-7","clientId":"c","appProtocolVersion":2,"port":4321}, and the final assertion expects "dev-7". That value can only reach the Intent through the discovery reply. For the speaker page test, `answerDiscovery(port)` still yields a reply naming "dev-1" with its chosen port, byte for byte as before.

The id goes into the JSON by plain concatenation with no escaping. That is fine for simple test ids like these, but an id holding a quote or backslash would break the reply, so callers should stick to plain tokens. The reply is still built once per datagram, and the socket, the thread and its end-on-close behaviour stay as they are.

Three comments need mending. The helper's doc line names dev-1, so the new overload gets its own doc and the old one keeps its dev-1 wording because it still delegates with that id. The loop comment says the reply names dev-1, so it will refer to the given device instead. The set-up test's comment about port 4321 will also say that the discovered id is a distinct one.

@@ -78,19 +78,27 @@
 
     /** Answers LAN discovery for dev-1 with the given message port. */
     private void answerDiscovery(int port) throws Exception {
+        answerDiscovery("dev-1", port);
+    }
+
+    /**
+     * Answers LAN discovery for the given device id with the given message port. The id is put
+     * into the reply as it is, so it should be a plain token without quotes or backslashes.
+     */
+    private void answerDiscovery(String deviceId, int port) throws Exception {
         // Bound to a free loopback port; setDiscoveryAddress points the discovery manager at it.
         DatagramSocket lan = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         peers.add(lan);
         DuerlinkLanDiscoveryManager.setDiscoveryAddress("127.0.0.1", lan.getLocalPort());
         new Thread(() -> {
             try {
-                // Every datagram gets the same reply naming dev-1 and the given port, which the
+                // Every datagram gets the same reply naming the given device and port, which the
                 // app then connects to; the loop ends only when closing the socket makes receive
                 // throw.
                 while (true) {
                     DatagramPacket p = new DatagramPacket(new byte[512], 512);
                     lan.receive(p);
-                    byte[] reply = ("{\"deviceId\":\"dev-1\",\"clientId\":\"c\",\"appProtocolVersion\":2,\"port\":" + port + "}")
+                    byte[] reply = ("{\"deviceId\":\"" + deviceId + "\",\"clientId\":\"c\",\"appProtocolVersion\":2,\"port\":" + port + "}")
                             .getBytes("UTF-8");
                     // The reply goes back to whatever address the request came from.
                     lan.send(new DatagramPacket(reply, reply.length, p.getSocketAddress()));
@@ -157,8 +165,9 @@
             }
         }).start();
         // Discovery names port 4321, which nothing in this test listens on; only the discovered
-        // deviceId is checked.
-        answerDiscovery(4321);
+        // deviceId is checked. It is dev-7, an id used nowhere else, so the page opened at the
+        // end can only have it from the discovery reply.
+        answerDiscovery("dev-7", 4321);
 
         // The saved prefix tells the set-up which SSID belongs to the speaker's access point.
         SPUtils.put("robot_wifi_server_prex", "DuerOS_AP");
@@ -195,7 +204,7 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(RobotHomeActivity.class.getName(), next.getComponent().getClassName());
         // After the set-up, the speaker page opens for the device found through discovery.
-        assertEquals("dev-1", next.getStringExtra("deviceId"));
+        assertEquals("dev-7", next.getStringExtra("deviceId"));
     }
 
     @Test
